Project types get the same treatment on creation and on edit: a missing description or color is stored as an empty string. That rule is written out twice, once per path, and each copy repeats the same check for each column. A future change could easily reach one path and miss the other. State the rule once, so both paths always agree, with stored values staying as they are today.

Both convertToDO and updateDOForEdit call the parent first and then run the same steps on the resulting DataObject. If it contains ProjectTypeDefinition, they take the row, turn a null DESCRIPTION into an empty string, do the same for PROJECTTYPECOLOR, and call updateRow. The only differences are the variable name and the indentation. Nothing is wrong with the result today. The weakness is that the comment in updateDOForEdit promises the same defaults as convertToDO, while only two hand-kept copies make that true. Someone who adds a third column to one of them gets types that are stored differently depending on whether they were created or edited.

I want one private method that takes the DataObject and applies the defaults, called from both places right after the super call. The position matters, because the defaults are meant to catch whatever the parent leaves null. Having updateDOForEdit reuse convertToDO would be wrong, since that would run the parent's conversion again on an edit. Inside the shared method the two null checks differ only in the column name, so a short loop over the two names covers them, and a further column would then be one more entry in that array. I keep the names in the order they are handled now.

Some details have to survive. The containsTable guard moves along with the rest, so a DataObject without a project type row is still left alone. The updateRow call stays outside the null checks, because today it runs even when neither value was missing, and making it conditional would be a separate decision. Only null is replaced, so an empty or filled value passes through untouched. Both protected methods keep their signatures, which matters because ProjectTypeHandler extends this class, overrides updateDOForEdit and calls the parent version with the same two arguments. The new method is private and declares throws Exception, as the two methods that call it already do.

Take a creation where DESCRIPTION is null and PROJECTTYPECOLOR is "#ff0000". Under the present lines the row ends up with "" and "#ff0000" and is passed to updateRow. With the loop, the first pass sets DESCRIPTION to "", the second finds a color and does nothing, and updateRow gets the same row. For an edit where both values are null after the parent has run, both versions store "" twice and update the row once.

A test should pin the agreement between the two paths: for each of them, one row with both values null, one with only one of them null, and one with both filled, expecting the same stored values from creation and from edit. A DataObject without ProjectTypeDefinition should go through both without an exception from the defaulting step. The existing comments on the two methods remain accurate, so the only new comment belongs on the shared method.

@@ -34,16 +34,7 @@
 	// Defaults are applied after the parent builds the DataObject, so a type sent without a color
 	// gets an empty PROJECTTYPECOLOR instead of null.
 	DataObject dobj = super.convertToDO(apiRequest);
-	if (dobj.containsTable("ProjectTypeDefinition")) {
-			Row rw = dobj.getRow("ProjectTypeDefinition");
-			if(rw.get("DESCRIPTION")==null){
-				rw.set("DESCRIPTION", "");
-			}
-			if(rw.get("PROJECTTYPECOLOR")==null){
-				rw.set("PROJECTTYPECOLOR", "");
-			}
-			dobj.updateRow(rw);
-		}
+	storeMissingTypeTextAsEmpty(dobj);
 	return dobj;
 }
 
@@ -51,15 +42,20 @@
 	// Same defaults as convertToDO, applied after the parent, so values it leaves null are
 	// replaced too.
 	super.updateDOForEdit(apiRequest, inputdobj);
-	if (inputdobj.containsTable("ProjectTypeDefinition")) {
-		Row rw = inputdobj.getRow("ProjectTypeDefinition");
-		if(rw.get("DESCRIPTION")==null){
-			rw.set("DESCRIPTION", "");
+	storeMissingTypeTextAsEmpty(inputdobj);
+}
+
+// Replaces a null description or color of the project type row with an empty string. A DataObject
+// without a project type row is left alone.
+private void storeMissingTypeTextAsEmpty(final DataObject typeDO) throws Exception {
+	if (typeDO.containsTable("ProjectTypeDefinition")) {
+		final Row rw = typeDO.getRow("ProjectTypeDefinition");
+		for (final String column : new String[]{"DESCRIPTION", "PROJECTTYPECOLOR"}) {
+			if(rw.get(column)==null){
+				rw.set(column, "");
+			}
 		}
-		if(rw.get("PROJECTTYPECOLOR")==null){
-			rw.set("PROJECTTYPECOLOR", "");
-		}
-		inputdobj.updateRow(rw);
+		typeDO.updateRow(rw);
 	}
 }
 
